The booking history screen repeats the same "grab the current activity, give up if it is gone, post work to its UI thread" sequence for the error toast and for the adapter refresh. The refresh also starts a throwaway thread only to post back to the UI thread. Both paths should share one simple way of reaching the UI, with no extra thread and the same skip-when-gone behaviour.

Two callbacks in the history loader need the UI thread. `onError` copies the static `activity` into a local, returns if it is null, and calls `runOnUiThread` with a Runnable that shows a toast using that local. `refreshAdapter` does the same steps, but only after starting a `new Thread()` whose only job is to read `activity` and call `runOnUiThread`. Inside that Runnable it checks `recycler` and installs a new `BookingCardAdapter`. `runOnUiThread` can be called from any thread, so the extra thread adds nothing except a thread allocation and a delay. The null check and hand-off are written out twice, so a change to how a missing activity is treated would have to be made in two places.

I want one private helper that reads `activity` once, returns if it is null, and otherwise posts to that activity's UI thread, passing the captured activity to the work. The toast needs the activity as its Context. Reading the static field again inside the Runnable could see null after `onDestroyView`, so the helper has to hand over the value it captured. A plain Runnable cannot carry it, so I add a small private interface whose method takes the activity. The file uses anonymous classes everywhere, not lambdas, so both call sites use anonymous implementations in that style. I considered a helper that only takes a Runnable and lets `onError` keep its own local, but that leaves the duplication in place.

Behaviour stays the same at the edges. With `activity` null, both paths still do nothing on the UI thread. `refreshAdapter` still calls `System.gc()` first, and on the UI thread it still returns early when `recycler` is null, so a view torn down between posting and running is left alone. With five history jobs, `buildItemLayouts` still yields five copies of the card layout and the adapter gets the "history" label. Only the timing differs. Before, the activity was read on a fresh worker thread. Now it is read on whatever thread delivers `onSuccess`, and if that is already the main thread, `runOnUiThread` runs the work immediately instead of queueing it behind a thread start. Nothing in `loadHistoryBookings` depends on that ordering, since the list is already filled before `refreshAdapter` is called. Callers such as the payment screen and the tech view holder still just call `loadHistoryBookings()` and see nothing new.

The doc comment on `refreshAdapter` says the activity is read on a worker thread. That stops being true, so it has to describe the shared helper instead. The comment in `onError` about skipping the toast when the view is gone stays true and stays where it is.

A test should pin down three things. With `activity` cleared, neither a success nor an error callback touches the UI. With a live activity and a null recycler, no adapter is installed. With both present, the adapter's item count matches `AppState.jobLists.historyJobs.size()`.

@@ -64,14 +64,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(tag, "Loading booking history failed: " + errorCode + " " + errorMessage);
-                final Activity current = activity;
                 // A null activity means the view is gone, so the error toast is skipped.
-                if (current == null) {
-                    return;
-                }
-                current.runOnUiThread(new Runnable() {
+                runWithActivityOnUiThread(new ActivityAction() {
                     @Override
-                    public void run() {
+                    public void run(Activity current) {
                         Toast.makeText(current, "Unable to load booking history",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -95,33 +91,48 @@
     }
 
     /**
-     * Reads activity once on a worker thread, then on the UI thread stops if the recycler has been
-     * cleared; otherwise it replaces the adapter with a new one.
+     * Work that runs on the UI thread with the activity that was current when it was posted.
+     */
+    private interface ActivityAction {
+        void run(Activity current);
+    }
+
+    /**
+     * Reads activity once on the calling thread and skips the action if it has been cleared, which
+     * means the view is gone; otherwise posts the action to that activity's UI thread.
+     */
+    private static void runWithActivityOnUiThread(final ActivityAction action) {
+        final Activity current = activity;
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(current);
+            }
+        });
+    }
+
+    /**
+     * Through runWithActivityOnUiThread, stops on the UI thread if the recycler has been cleared;
+     * otherwise it replaces the adapter with a new one.
      */
     private static void refreshAdapter() {
         System.gc();
-        new Thread() {
+        runWithActivityOnUiThread(new ActivityAction() {
             @Override
-            public void run() {
-                Activity current = activity;
-                if (current == null) {
+            public void run(Activity current) {
+                if (recycler == null) {
                     return;
                 }
-                current.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycler == null) {
-                            return;
-                        }
-                        ArrayList<Integer> layouts = buildItemLayouts();
-                        adapter = new BookingCardAdapter(
-                                layouts, AppState.jobLists.historyJobs,
-                                "history");
-                        recycler.setAdapter(adapter);
-                    }
-                });
+                ArrayList<Integer> layouts = buildItemLayouts();
+                adapter = new BookingCardAdapter(
+                        layouts, AppState.jobLists.historyJobs,
+                        "history");
+                recycler.setAdapter(adapter);
             }
-        }.start();
+        });
     }
 
     /**
